In the time-range screen's view model, the rule that a group with no stored row counts as one with no time ranges is written out separately for loading and for toggling. The toggle code also repeats the save call in two branches. Each rule should exist once, so that loading and toggling cannot drift apart. What is shown and what is stored must stay exactly the same.

Both `init` and `selectTimerange` fetch the group's row through `getGroupOptions(group)` and fall back to `MicrosegmentGroupOption(group, mutableListOf())` when there is none. The two expressions mean the same thing but are formatted differently, so the duplication is easy to miss. If someone changed the fallback in only one of them, the options marked as selected on load would no longer match what a toggle starts from. `TimerangesFragment` passes the same `microsegmentGroup` to both functions, so they really do need to agree.

The second awkwardness is in `selectTimerange`, where changing the list and persisting it are interleaved. The deselect branch removes the time range and then chooses between `insertOptions` and `deleteOptions` by checking the size, while the select branch adds the time range and calls `insertOptions` again. The actual rule is simpler: after the list has changed, an empty row is deleted and any other row is saved. I want the first `if` to change only the list and a second one to decide only how to persist it. The emptiness check can safely cover both directions, because a list that has just received an element is never empty, so selecting still always ends in `insertOptions`.

For the lookup I add one private function, `loadGroupOptions`, that returns the stored row or the empty fallback, and both callers use it. I make it `suspend` because `getGroupOptions` is only called from coroutines here and may itself be suspending; both call sites are inside `launch`, so this costs them nothing. The function obtains the DAO itself, which means a toggle now calls `MicrosegmentsOptionsDatabase.get(context)` twice, once for the read and once for the writes. That accessor probably returns a shared instance, which is worth confirming. I considered holding the DAO in a property instead, but that changes when and how often it is obtained across the view model's lifetime, and this cleanup does not need that.

Two examples confirm that the results match. Take a stored row holding only A, with A toggled while `selected` is true. Today the removal leaves a size of 0, so the `size > 0` check fails and `deleteOptions` runs; afterwards the list is empty and the same call runs. Now take a group with no row and B toggled while `selected` is false. Today the fallback list becomes just B and is inserted; afterwards the list holds B, is not empty, and is inserted too. Deselecting on a group with no row also keeps its present outcome, a `deleteOptions` call with an empty option.

The flip of `timeRange.selected` still comes after the write, so its timing relative to the store does not move. A test should pin down the persistence rule: deselecting the last time range deletes the row, deselecting one of two saves the other, and selecting on a group with no row inserts a row holding only that value. It should also check that `init` on a group with no row posts every `TimeRange` value as unselected.

@@ -29,8 +29,7 @@
      * postValue is used because the read runs on the IO dispatcher.
      */
     fun init(group: MicrosegmentGroup) = viewModelScope.launch(Dispatchers.IO) {
-        val groupOptions = MicrosegmentsOptionsDatabase.get(context).optionsDao()
-            .getGroupOptions(group) ?: MicrosegmentGroupOption(group, mutableListOf())
+        val groupOptions = loadGroupOptions(group)
         _timeranges.postValue(
             TimeRange.values().map {
                 SelectableOptionUiModel(
@@ -40,21 +39,29 @@
             }
         )
     }
+
+    /**
+     * Returns the stored row of the group, or an option with no time ranges if there is none.
+     * The fallback is not written to the store here.
+     */
+    private suspend fun loadGroupOptions(group: MicrosegmentGroup): MicrosegmentGroupOption =
+        MicrosegmentsOptionsDatabase.get(context).optionsDao().getGroupOptions(group)
+            ?: MicrosegmentGroupOption(group, mutableListOf())
+
     fun selectTimerange(group: MicrosegmentGroup, timeRange: SelectableOptionUiModel) = viewModelScope.launch(Dispatchers.IO) {
         val optionsDao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
         // Read-modify-write of the whole group row. For example, a stored row holding only A that
         // deselects A becomes empty and is deleted rather than saved, while selecting B on a group
         // with no row inserts a new row holding just B.
-        val currentOptions = optionsDao.getGroupOptions(group) ?: MicrosegmentGroupOption(group, mutableListOf())
+        val currentOptions = loadGroupOptions(group)
         if (timeRange.selected) {
             currentOptions.timeRanges.remove(timeRange.getTimeRange())
-            if (currentOptions.timeRanges.size > 0) {
-                optionsDao.insertOptions(currentOptions)
-            } else {
-                optionsDao.deleteOptions(currentOptions)
-            }
         } else {
             currentOptions.timeRanges.add(timeRange.getTimeRange())
+        }
+        if (currentOptions.timeRanges.isEmpty()) {
+            optionsDao.deleteOptions(currentOptions)
+        } else {
             optionsDao.insertOptions(currentOptions)
         }
         // The flag is flipped on the caller's object after the write, and no new list is posted to
